Rebuilding the office hall is far more expensive than it needs to be. Each rebuild first turns the whole 50,813-block box around the hall into air, then places every hall block again, so an intact hall gets torn down and rebuilt in full. With rebuildOnLoad set this happens on every ensureWorld call, which runs on ordinary player paths. A rebuild should write only the blocks that differ from the intended hall and leave correct blocks alone. The finished hall, spawn point and physics behaviour must stay exactly as they are now.

Today `rebuild(World)` does its work in two rounds. `clear` walks the box x -24..24, y baseY-2..baseY+14, z -30..30 and calls `setType(Material.AIR, false)` on all 50,813 positions, whatever they hold. Then the four builders run and call `set`, which fetches the block again and calls `setType` with the hall material. Nothing checks what a block already is, so every position costs at least one world write, and every hall position costs at least two.

This matters because `ensureWorld` rebuilds on every call while `rebuildOnLoad()` is set, and the service calls `ensureWorld()` right before handing out `spawnLocation()`. That is probably a per-player path, not a one-off at startup. When the hall is intact, each rebuild knocks it down to air and puts it back, and each of those changes goes through chunk storage and lighting for nothing.

Some numbers for an intact hall. The shell makes 1,813 floor and 1,813 ceiling calls (37 by 49 each), 7 layers of 172 wall calls, which is 1,204, and 25 lanterns, 4,855 in all. The lobby adds 425 floor, 11 wall and 4 lantern calls, the office 513 floor plus 30 furniture calls, and the exit 57. That is 5,895 `set` calls on top of the 50,813 clears, so 56,708 `setType` calls every time. Most of the hall blocks really change twice in that run: to air, then back.

What I want is a single pass where each position is decided once and written only if it is wrong. The layout is fixed and small, so I can work out the final hall in memory first. A private nested `HallPlan` holds a `Material[]` covering the same box, indexed so that z varies fastest, x slowest and y in between. That matches the loop order `clear` already uses, so walking the box walks the array in order. An empty slot means air, which keeps the "everything else is cleared" meaning of `clear` without having to fill 50,813 slots up front.

The builders keep their bodies. Only their parameter type changes from `World` to `HallPlan`, and the name stays `target`, so every `set(target, ...)` call inside them compiles as it is. `set` now just records the material in the plan. Because the builders still run shell, lobby, office, exit in that order and a later `put` replaces an earlier one, the lobby and office floors still win over the shell floor, and the exit platform still sits where it did. The plan then holds exactly the end state the old clear-then-build order produced. `rebuild` builds the plan, hands it to a new `apply`, and then calls `setSpawnLocation` as before.

`apply` replaces `clear`. It walks the box and, for each position, reads the planned material and the current block, and writes only on a mismatch. The write is still `setType(material, false)`, so physics stays off and no neighbour updates run. The comment explaining that moves from `set` to this spot.

Deciding when a block already matches needs care. `setType` puts the material's default block state in place, so only matching the type is not enough. A stair a player turned, or a candle that was lit, has the right type in a different state, and the old code reset it. So a block counts as matching only when its type is the same and its `getBlockData()` equals `material.createBlockData()`. Air has no states, so for `Material.AIR` the type check alone decides, which spares most of the box the extra block data objects. The comparison uses the exact type, so cave air or void air inside the box is still rewritten to plain air, as before.

I thought about simpler ways. Skipping only blocks that are already air inside `clear`, and blocks that already match inside `set`, would keep the two rounds. But `clear` would still turn every hall block to air before `set` looks at it, so the check in `set` would never fire. Leaving the hall ranges out of `clear` would mean writing the layout twice, once as exclusions and once in the builders, and the two would drift apart. Planning in memory keeps the layout in one place.

An intact hall with baseY 64 now costs 50,813 reads and no writes, against 56,708 writes before. If a player breaks one floor block at (3, 64, 10), the plan holds POLISHED_BLACKSTONE_BRICKS there, the block reads as AIR, and exactly that one block is written. Everything else is skipped. The final world state is the same in both cases. Any block in the box that is not air and is not in the plan, such as something a player placed in the lobby, still becomes air.

There are a few edge cases. A lectern holding a book has has_book set to true, so its state differs from the default and it is replaced as before. That clears the book the way the old air pass did. None of the other hall materials carry block entity contents that could survive while their state stays at the default. The box bounds are unchanged, so worlds with an unusual baseY load the same chunks and hit the same height limits as before. `HallPlan.index` throws an IllegalArgumentException if a builder ever plans a position outside the box. That cannot happen with the current coordinates, since the shell spans x -18..18, y baseY..baseY+8 and z -24..24, but it catches an out-of-box position instead of letting it fall silently into the wrong slot. The `maxY()` of the plan is baseY+14, the same top as the old `clear` call.

Nothing public changes. `ensureWorld`, `ensureRuntimeWorld`, `rebuild()`, `spawnLocation` and the rest keep their signatures and results, and the service code keeps working untouched. The comment above `rebuild` and the javadoc on `buildShell` talk about clearing and placing, so both need rewording to describe planning and writing only what differs.

A test should pin down that a plan built from the four builders matches block for block what the old sequence leaves behind. It should check the corners of the box, the lobby floor at z 4 and z 20, the office floor at z -4 and z -22, the exit platform, and an empty interior position reading as AIR. A second test should check that `apply` on a world already holding the hall makes no `setType` calls, and that it rewrites a block of the right type but a non-default state.

@@ -64,14 +64,16 @@
 
     private void rebuild(World target) {
         int baseY = settings.baseY();
-        // Clears a 49 by 17 by 61 box (x -24..24, y baseY-2..baseY+14, z -30..30), 50,813 blocks,
-        // enclosing the whole shell. The builders then run in this order because the lobby and
-        // office floors overwrite parts of the shell floor.
-        clear(target, -24, baseY - 2, -30, 24, baseY + 14, 30);
-        buildShell(target, baseY);
-        buildLobby(target, baseY);
-        buildOffice(target, baseY);
-        buildExit(target, baseY);
+        // The hall is planned in memory over a 49 by 17 by 61 box (x -24..24, y baseY-2..baseY+14,
+        // z -30..30), 50,813 blocks, enclosing the whole shell. Every position no builder claims is
+        // air. The builders run in this order because the lobby and office floors overwrite parts
+        // of the shell floor. The world is then written only where a block differs from the plan.
+        HallPlan plan = new HallPlan(baseY);
+        buildShell(plan, baseY);
+        buildLobby(plan, baseY);
+        buildOffice(plan, baseY);
+        buildExit(plan, baseY);
+        apply(target, plan);
         target.setSpawnLocation(spawnLocation());
     }
 
@@ -122,22 +124,38 @@
         target.setThundering(false);
     }
 
-    private void clear(World target, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    target.getBlockAt(x, y, z).setType(Material.AIR, false);
+    private void apply(World target, HallPlan plan) {
+        for (int x = HallPlan.MIN_X; x <= HallPlan.MAX_X; x++) {
+            for (int y = plan.minY(); y <= plan.maxY(); y++) {
+                for (int z = HallPlan.MIN_Z; z <= HallPlan.MAX_Z; z++) {
+                    Material material = plan.get(x, y, z);
+                    Block block = target.getBlockAt(x, y, z);
+                    if (matches(block, material)) {
+                        continue;
+                    }
+                    // Passing false for physics means no neighbour updates run while the hall is
+                    // placed block by block.
+                    block.setType(material, false);
                 }
             }
         }
     }
 
-    /**
-     * Lays the floor at baseY and the ceiling at baseY+8 over x -18..18 and z -24..24, with walls
-     * on the four edges for y baseY+1..baseY+7. Also places 25 lanterns at baseY+6 on a grid of x
+    private boolean matches(Block block, Material material) {
+        // setType places the material's default state, so a block already in exactly that state
+        // would only be rewritten to itself. Air has no states, so its type alone settles it.
+        if (block.getType() != material) {
+            return false;
+        }
+        return material == Material.AIR || block.getBlockData().equals(material.createBlockData());
+    }
+
+    /**
+     * Plans the floor at baseY and the ceiling at baseY+8 over x -18..18 and z -24..24, with walls
+     * on the four edges for y baseY+1..baseY+7. Also plans 25 lanterns at baseY+6 on a grid of x
      * -16..16 (step 8) by z -22..22 (step 11).
      */
-    private void buildShell(World target, int baseY) {
+    private void buildShell(HallPlan target, int baseY) {
         for (int x = -18; x <= 18; x++) {
             for (int z = -24; z <= 24; z++) {
                 set(target, x, baseY, z, Material.POLISHED_DEEPSLATE);
@@ -161,7 +179,7 @@
         }
     }
 
-    private void buildLobby(World target, int baseY) {
+    private void buildLobby(HallPlan target, int baseY) {
         // Replaces the shell floor for z 4..20, and a wall row at z 3 marks the lobby's north
         // edge.
         for (int x = -12; x <= 12; x++) {
@@ -178,7 +196,7 @@
         set(target, 8, baseY + 1, 18, Material.SOUL_LANTERN);
     }
 
-    private void buildOffice(World target, int baseY) {
+    private void buildOffice(HallPlan target, int baseY) {
         // Office floor covers z -22..-4. The desk is an 11-block plank row with slabs on top at z
         // -14 and stairs at each end.
         for (int x = -13; x <= 13; x++) {
@@ -200,7 +218,7 @@
         set(target, 10, baseY + 2, -10, Material.BOOKSHELF);
     }
 
-    private void buildExit(World target, int baseY) {
+    private void buildExit(HallPlan target, int baseY) {
         // A raised platform one block above the floor at z 18..22, with two lanterns standing on
         // it at baseY+2.
         for (int x = -5; x <= 5; x++) {
@@ -212,10 +230,53 @@
         set(target, 2, baseY + 2, 21, Material.SOUL_LANTERN);
     }
 
-    private void set(World target, int x, int y, int z, Material material) {
-        // Passing false for physics means no neighbour updates run while the hall is placed block
-        // by block.
-        Block block = target.getBlockAt(x, y, z);
-        block.setType(material, false);
+    private void set(HallPlan target, int x, int y, int z, Material material) {
+        // Only records the material; a later builder that claims the same position replaces it.
+        target.put(x, y, z, material);
+    }
+
+    /**
+     * The intended material of every position in the rebuilt box, indexed with z varying fastest
+     * so that apply walks the array in order. An empty slot stands for air.
+     */
+    private static final class HallPlan {
+        private static final int MIN_X = -24;
+        private static final int MAX_X = 24;
+        private static final int MIN_Z = -30;
+        private static final int MAX_Z = 30;
+        private static final int HEIGHT = 17;
+        private static final int DEPTH = MAX_Z - MIN_Z + 1;
+
+        private final int minY;
+        private final Material[] materials;
+
+        private HallPlan(int baseY) {
+            this.minY = baseY - 2;
+            this.materials = new Material[(MAX_X - MIN_X + 1) * HEIGHT * DEPTH];
+        }
+
+        private int minY() {
+            return minY;
+        }
+
+        private int maxY() {
+            return minY + HEIGHT - 1;
+        }
+
+        private void put(int x, int y, int z, Material material) {
+            materials[index(x, y, z)] = material;
+        }
+
+        private Material get(int x, int y, int z) {
+            Material material = materials[index(x, y, z)];
+            return material == null ? Material.AIR : material;
+        }
+
+        private int index(int x, int y, int z) {
+            if (x < MIN_X || x > MAX_X || y < minY || y > maxY() || z < MIN_Z || z > MAX_Z) {
+                throw new IllegalArgumentException("Position " + x + "," + y + "," + z + " lies outside the office box.");
+            }
+            return ((x - MIN_X) * HEIGHT + (y - minY)) * DEPTH + (z - MIN_Z);
+        }
     }
 }
